The betting-table cases only learn which kinds of move the player made in a hand, never their order or how often. The helper that plays a hand gathers the moves into a set. So the Poker case passes even if the all-in came before the check, and the Xì Tố case passes even if the player "followed" after folding. The Liêng hand the player folds checks nothing about the moves. The tests should pin down the sequence each rule is meant to produce: the moves in order, and the closing move (fold or all-in) made exactly once, as the last one.

The helper `bet` plays a betting hand until `st.isPlaying` goes false. On each pass it asks the `Move` for a move when the turn is the player's and `btn_bo` is enabled. It puts every non-null answer into a `HashSet` and returns that set. Because the result is a set, the order of the moves and the number of times each was made are gone before any test can look at them. That is the gap. Two of the betting cases describe a sequence in their comments: call, then check, then all-in for Poker; follow until the fourth card, then fold, for Xì Tố. What they assert is only membership or set equality.

Here is what that means in practice. In the Poker case the only check is `made.contains("all-in")`. Suppose a hand produced the moves call, all-in, check. The set would be {call, check, all-in}, and the test would pass, although the player acted after being all in. That should not be possible. In Xì Tố the assertion is that the set equals {follow, fold}. The sequence follow, fold, follow gives that same set, so a table that kept offering the turn after a fold would go unnoticed. The second Liêng hand, which the player folds, ignores what `bet` returns altogether.

The feature I want is for the betting helper to keep the moves as a sequence, and for the cases to state the sequence they expect. I will make `bet` collect into an `ArrayList` and return `List<String>`, with its doc comment saying the moves come in order. The loop itself stays as it is. It is still driven by `st.isPlaying`, it still has the 90-second limit, it still sleeps 40 ms when there is nothing to do, and it still waits for `btn_bo` to go disabled or the hand to end after each move. A null from `make()` is still not recorded. Only the container changes. This needs an import of `java.util.ArrayList`. `List` is already imported, and `Set`, `HashSet` and `Arrays` stay in use elsewhere in the class.

A player can legitimately make the same move several times in a row. The bots may raise before the flop, so the player calls twice. In Liêng the player raises on every turn. An exact list of expected moves would therefore be fragile. I will compare the runs of the sequence instead, where each stretch of equal consecutive moves counts once. For example, call, call, check, all-in has the runs call, check, all-in. A second helper will assert that the runs equal the order given. That checks that every kind of move appears, that none appears out of order, and that no stray kind shows up. It is no weaker than the present set equality: equal runs imply an equal set of kinds, and they also require a non-empty sequence in that order.

The runs alone do not cover the closing move. Take fold, fold: its runs are just fold, so a player who was offered the turn again after folding would still pass. I will add a third helper that counts one move with `Collections.frequency` and asserts the count is exactly 1. The class already calls `java.util.Collections` fully qualified in the Mậu Binh case, so I will use it the same way. The message will carry the whole sequence, so a failure shows what was actually played.

For Poker, the case will assert the runs call, check, all-in, and that all-in was made once. I need to be sure this holds whenever the present assertion holds. The present test requires an all-in, which the rule only makes when the board has neither 0 nor 3 cards. So the player had a turn at a later street, and must still have been in the hand and able to act on the flop before it. There the rule answers check. Before the flop it answers call whichever of `btn_theo` or `btn_xem` it presses. After going all in, the player has no money left to act with. So the stricter assertion describes what the rule already produces.

For the first Liêng hand, the set assertion becomes `played(made, "raise")`. Every move is a raise, so the runs collapse to that single element. A repeat count is deliberately not fixed, because how often the turn comes back depends on the bots' answers. The loss checks after it do not change.

The second Liêng hand, after the other player has come and gone, will keep the returned sequence and assert that its runs are fold and that fold was made once. That is a new check. It pins down that the player was actually offered a turn in that hand, and that the turn did not come back after folding. Today nothing stops that hand from ending without the player ever acting.

For Xì Tố, the set equality becomes runs of follow then fold, with the fold made once. The rule answers follow while the hand has fewer than four cards and fold otherwise. The card count only grows during a hand, so the follows must all come before the fold. The assertion therefore matches the comment "Follows while a card comes each round, folds on the fourth".

Some edge cases. If a move's click is not accepted, the existing wait after it is what fails, as it does today, so nothing changes there. If the hand ends without the player ever having a turn, the list is empty. The runs are then empty and differ from the order asked for, so the new assertions fail with the empty sequence in the message. In Poker that case already failed on `contains`. In the second Liêng hand it is exactly the gap the new check closes.

The Mậu Binh and Ba Cây cases do not go through `bet` and are untouched. Nothing else in the class reads `bet`'s result as a set. Poker only calls `contains`, which a list also has, and that call is replaced by the new assertions anyway. `Move`, `press` and `raise` keep their signatures and the strings they return, so the move names compared stay "call", "check", "all-in", "raise", "follow" and "fold".

I thought about recording, with each move, the board size or hand size at the time it was made. Those numbers are what the rules themselves branch on, so asserting them would mostly restate the rule. The order of the moves and the single closing move are what the table controls and what the cases cannot see today. I also thought about keeping a `Set` result next to a new ordered variant of the helper. That would leave two ways to play a hand, with every case in the class still using the weaker one. Returning the sequence from the one helper is simpler, and any set the tests want can be built from it.

@@ -3,6 +3,7 @@
 import static com.telririo.svip.Client.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -100,9 +101,9 @@
 		String make() throws Exception;
 	}
 
-	/** Plays the betting hand to its end by the rule; returns the moves made. */
-	static Set<String> bet(CasinoStage st, Move move) throws Exception {
-		Set<String> made = new HashSet<>();
+	/** Plays the betting hand to its end by the rule; returns the moves made, in order. */
+	static List<String> bet(CasinoStage st, Move move) throws Exception {
+		List<String> made = new ArrayList<>();
 		long end = System.currentTimeMillis() + 90000;
 		while (onRender(() -> st.isPlaying)) {
 			assertTrue(System.currentTimeMillis() < end, "the hand ends");
@@ -133,13 +134,32 @@
 		return all ? "all-in" : "raise";
 	}
 
+	/** The moves in the order made, each run of the same move counted once. */
+	static List<String> runs(List<String> made) {
+		List<String> runs = new ArrayList<>();
+		for (String m : made)
+			if (runs.isEmpty() || !runs.get(runs.size() - 1).equals(m))
+				runs.add(m);
+		return runs;
+	}
+
+	/** The hand played by these moves in this order, each at least once, no other in between. */
+	static void played(List<String> made, String... order) {
+		assertEquals(Arrays.asList(order), runs(made), "moves " + made);
+	}
+
+	/** The move made once only: after it the player has no turn left in the hand. */
+	static void once(List<String> made, String move) {
+		assertEquals(1, java.util.Collections.frequency(made, move), move + " once in " + made);
+	}
+
 	@Test
 	void poker() throws Exception {
 		PokerStage5 st = sit(0, PokerStage5.class);
 		long[] before = money(st);
 		await(() -> st.isPlaying && st.players[0].cardHand.getSize() == 2, "two cards dealt");
 		// Calls before the flop, checks on it, goes all in on the turn.
-		Set<String> made = bet(st, () -> {
+		List<String> made = bet(st, () -> {
 			int board = onRender(() -> st.cardTable.getSize());
 			if (board == 0)
 				return press(st, enabled(st, "btn_theo") ? "btn_theo" : "btn_xem", "call");
@@ -147,7 +167,8 @@
 				return press(st, "btn_xem", "check");
 			return raise(st, true);
 		});
-		assertTrue(made.contains("all-in"), "moves " + made);
+		played(made, "call", "check", "all-in");
+		once(made, "all-in");
 		result(st, before);
 		assertEquals(5, st.cardTable.getSize(), "the board");
 		shown(st);
@@ -160,8 +181,8 @@
 		LiengStage5 st = sit(7, LiengStage5.class);
 		long[] before = money(st);
 		await(() -> st.isPlaying && open(st.players[0].cardHand) && st.players[0].cardHand.getSize() == 3, "three cards");
-		Set<String> made = bet(st, () -> raise(st, false));
-		assertEquals(new HashSet<>(Arrays.asList("raise")), made);
+		List<String> made = bet(st, () -> raise(st, false));
+		played(made, "raise");
 		result(st, before);
 		// The bots followed the raise: each loser lost as much as the others, more than the bet.
 		long[] after = money(st);
@@ -181,7 +202,9 @@
 			await(() -> seated(st) == 3, "demo02 gone");
 		}
 		await(() -> st.isPlaying && st.players[0].cardHand.getSize() == 3, "the next hand");
-		bet(st, () -> press(st, "btn_bo", "fold"));
+		List<String> folded = bet(st, () -> press(st, "btn_bo", "fold"));
+		played(folded, "fold");
+		once(folded, "fold");
 		leave(st, true);
 		lobbyMoney();
 	}
@@ -198,9 +221,10 @@
 		await(() -> st.players[0].cardHand.getCardbyPos(1).getId() == shownCard && st.players[1].cardHand.getSize() == 2
 				&& st.players[1].cardHand.getCardbyPos(1).getId() != 52, "the cards shown");
 		// Follows while a card comes each round, folds on the fourth.
-		Set<String> made = bet(st, () -> st.players[0].cardHand.getSize() < 4
+		List<String> made = bet(st, () -> st.players[0].cardHand.getSize() < 4
 				? press(st, enabled(st, "btn_xem") ? "btn_xem" : "btn_theo", "follow") : press(st, "btn_bo", "fold"));
-		assertEquals(new HashSet<>(Arrays.asList("follow", "fold")), made);
+		played(made, "follow", "fold");
+		once(made, "fold");
 		result(st, before);
 		assertTrue(money(st)[0] < before[0], "the player lost what they put in");
 		shown(st);
